PreviewGLSurfaceView does not cope with being used out of order or with a missing wallpaper name. If initData runs again after onSurfaceDestory, the view tries to install a second renderer on the same GLSurfaceView, and the platform rejects that with an exception. A second onSurfaceDestory repeats the detach handling. An initData call with a null or blank wallpaper name still builds and starts a renderer that has nothing to show.

The view should treat itself as finished after destroy and ignore later setup and destroy calls. A call with no usable name should start nothing, and a later call with a real name should still work.

Today both initData overloads key everything on whether mRenderer is null. If it is null they build a LiveWallRenderer, hand it to setRenderer, switch to continuous rendering, and then call requestRender. onSurfaceDestory calls onDetachedFromWindow directly and then sets mRenderer back to null. So the field does two jobs: it means "no renderer installed yet" and it also means "torn down". These two states are different for a GLSurfaceView.

The platform class accepts setRenderer only once per instance. Once a GL thread has been created, a second call throws IllegalStateException. onSurfaceDestory leaves that thread object in place and only asks it to exit. Take a view that ran initData("snow", 1) and then onSurfaceDestory(). A later initData("snow", 1) sees mRenderer == null, builds a fresh LiveWallRenderer and calls setRenderer, which throws. The caller has done nothing unusual. It set up the view again after a teardown, and it crashes.

onSurfaceDestory has no memory either. A second call runs onDetachedFromWindow again. For the GL thread this is probably only a second exit request to a thread that has already stopped. The surface view's own detach logic also runs twice, though, and the view may still sit in its window. That second teardown has no purpose, and nothing in the class prevents it.

The third gap is the wallpaper name. initData passes renderName straight into the LiveWallRenderer constructor. A null or blank name still produces a renderer, starts the GL thread and requests continuous frames. The renderer probably fails somewhere on the GL thread when it tries to load a wallpaper with no name, and that failure is harder to trace than a no-op at the call site. Starting the thread also uses up the single setRenderer call, so a later call with the correct name can no longer install anything. Some callers pass a field such as currentWallpaperName or mRenderName, and that field could be unset when initData runs.

To fix the lifecycle I add a separate mDestroyed flag and do not overload mRenderer any further. onSurfaceDestory returns at once if the flag is already set. Otherwise it sets the flag, runs the detach handling once as before, and drops the renderer. Both initData overloads check the flag first and return without doing anything, not even requestRender. This applies even if the view was destroyed before any renderer was installed. In that case setRenderer would technically still succeed, but the view has been told it is finished, and bringing up a GL thread on it after its detach handling has run is the kind of half-alive state the flag exists to prevent. One rule, "destroyed means inert", is easier to reason about than a rule that depends on what happened earlier.

I considered reviving the view after destroy instead. That would mean keeping the old renderer and calling onAttachedToWindow to restart the GL thread. It would mean calling another lifecycle hook by hand, and it would revive the old renderer even when the caller asked for a different wallpaper name. The renderer cannot be swapped on this instance. Ignoring the call is the honest answer. Callers that need a fresh preview already build a new PreviewGLSurfaceView.

For the name I add a small static check that accepts only a non-null name with some non-whitespace content. It uses String.trim, so no Android helper and no new import is needed. The check runs only inside the mRenderer == null branch, where a renderer would be created. Once a renderer is installed, a later initData call keeps doing what it does now: it requests a frame and ignores the arguments. A blank name on that path is as harmless as any other name. When the name is rejected, the method returns before requestRender. That matters because GLSurfaceView.requestRender goes to the GL thread, and no GL thread exists yet at that point, so the call would not be safe there.

Both overloads repeat the same three lines to install the renderer, and both now need the same guards. I pull the installation into one private helper that stores the renderer, calls setRenderer and sets the render mode, in the same order as today. That way the two paths cannot drift apart again, and the guard logic is all that differs visibly between them. The boolean overload and the int overload still construct LiveWallRenderer with the same arguments as before.

Here is the rejected-name case with values. On a fresh view, initData(null, false) today creates a LiveWallRenderer with a null name, installs it and renders continuously. A following initData("rain", false) then only requests a frame, so the "rain" name is lost. With the change, the first call returns and leaves getRender() null with no GL thread. The second call installs a renderer for "rain" and requests a frame.

Here is the lifecycle case. The sequence initData("snow", 1), onSurfaceDestory(), onSurfaceDestory(), initData("snow", 1) today runs detach twice and then throws from setRenderer. With the change, detach runs once, the second destroy returns at once, and the final initData returns with getRender() still null. onSurfacePause, onSurfaceResume, onTouchEvent and the forwarding methods already check mRenderer for null, so after destroy they stay no-ops without further work. I only reword the pause comment so that it mentions the destroyed state as well as the state before initData.

Comments need care. The class header claims that the first initData call always creates the renderer. That stops being true for blank names, and the header should say that the view is finished after destroy and why. getRender gets a short doc comment saying it returns null both before installation and after destroy. Some callers dereference getRender() directly, and that contract is now easy to see. I leave the behaviour of getRender itself unchanged.

A test should pin down five things. initData with null, "" and " " installs nothing and leaves getRender() null. A valid call after a rejected one installs a renderer. initData after onSurfaceDestory neither throws nor installs anything. A second onSurfaceDestory does not run the detach handling again. Repeated initData calls on a live view should still only request frames and keep the first renderer. Most of this needs an instrumented test or a subclass that counts onDetachedFromWindow and setRenderer calls, because GLSurfaceView needs a real context.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-wallpaper preview on a GL surface and forwards touches, effect-item clicks,
- * background changes and zip saving to a LiveWallRenderer. The first initData call creates the
- * renderer and installs it with continuous rendering. Until then, every forwarding method and the
- * pause and resume wrappers do nothing. onSurfaceDestory runs the view's detach handling and drops
- * the renderer reference.
+ * background changes and zip saving to a LiveWallRenderer. The first initData call that names a
+ * wallpaper creates the renderer and installs it with continuous rendering; calls with a null or
+ * blank name install nothing. Until a renderer is installed, every forwarding method and the
+ * pause and resume wrappers do nothing. onSurfaceDestory runs the view's detach handling once and
+ * drops the renderer reference. The view is finished after that and later initData calls are
+ * ignored, because a GLSurfaceView accepts only one setRenderer call in its lifetime.
  */
 package com.nordetix.livewp.zview;
 
@@ -21,6 +23,9 @@
 
 	private Context mContext;
 	private LiveWallRenderer mRenderer;
+	// Set by onSurfaceDestory. Once true the GL thread has been told to exit and the view is not
+	// brought back to life.
+	private boolean mDestroyed;
 	
 	public PreviewGLSurfaceView(Context context) {
 		super(context);
@@ -40,11 +45,19 @@
 	}
 	
 	public void initData(String renderName, boolean isDownload) {
+		if (mDestroyed) {
+			// After onSurfaceDestory the view is finished. If a renderer was installed before, a
+			// second setRenderer on this instance would throw, so the call is ignored in every case.
+			return;
+		}
 		// The renderer is created and installed only once; later calls only request a frame.
 		if (mRenderer == null) {
-			mRenderer = new LiveWallRenderer(mContext, renderName, isDownload);
-			setRenderer(mRenderer);  
-			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			if (!isValidRenderName(renderName)) {
+				// Without a wallpaper name there is nothing to render. No GL thread is started, so a
+				// later call with a real name can still install the renderer.
+				return;
+			}
+			installRenderer(new LiveWallRenderer(mContext, renderName, isDownload));
 		}
 		requestRender();
 	}
@@ -54,10 +67,14 @@
 	 * download flag.
 	 */
 	public void initData(String renderName, int wallPaperType) {
+		if (mDestroyed) {
+			return;
+		}
 		if(mRenderer == null) {
-			mRenderer = new LiveWallRenderer(mContext, renderName, wallPaperType);
-			setRenderer(mRenderer);
-			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			if (!isValidRenderName(renderName)) {
+				return;
+			}
+			installRenderer(new LiveWallRenderer(mContext, renderName, wallPaperType));
 		}
 		requestRender();
 	}
@@ -75,8 +92,8 @@
 	}
 	
 	public void onSurfacePause() {
-		// Before initData no renderer has been set, so pausing or resuming the GL thread is
-		// skipped.
+		// Before initData installs a renderer, and after onSurfaceDestory, no renderer is held, so
+		// pausing or resuming the GL thread is skipped.
 		if (mRenderer != null) {
 			onPause();
 		}
@@ -89,14 +106,34 @@
 	}
 	
 	public void onSurfaceDestory() {
+		if (mDestroyed) {
+			// The detach handling has already run; running it again would tear the surface down a
+			// second time.
+			return;
+		}
+		mDestroyed = true;
 		// Calls the GLSurfaceView detach handling directly instead of waiting for the view to
 		// leave its window.
 		onDetachedFromWindow();
 		mRenderer = null;
 	}
 	
+	/**
+	 * Returns the installed renderer, or null before initData has installed one and after
+	 * onSurfaceDestory.
+	 */
 	public LiveWallRenderer getRender(){
 		return mRenderer;
+	}
+
+	private void installRenderer(LiveWallRenderer renderer) {
+		mRenderer = renderer;
+		setRenderer(mRenderer);
+		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
+	private static boolean isValidRenderName(String renderName) {
+		return renderName != null && renderName.trim().length() > 0;
 	}
 
 	@Override
